Error codes travel as plain numbers, and the enum's own comment admits that the uniqueness of those numbers is never checked. A caller holding a number such as 742 also has no way to get back the matching error specification, or to tell which group (I/O, parameter, device, runtime, system) it belongs to, without looping over all constants itself. The enum should refuse to load when two constants share a key or when a key falls outside the documented groups. It should also offer a lookup by number and a way to get the group of a specification or a raw number.

The enum today is a flat list of constants, each holding an int `key` and a `defaultMessage`, with two getters. The class comment explains that keys are grouped by range and that callers interpret errors by number. It then says plainly that "nothing here checks that" the keys stay unique. Nothing in the enum goes from a number back to a constant either, and nothing tells which group a number is in. Every caller that has an error code, whether from a remote reply, a log or a stored status, has to write its own loop over `values()` and compare `getKey()`. The grouping exists only as prose.

The risk is concrete. If someone adds a constant and copies a neighbouring line, say a second 733, the code compiles and runs. Any number-based lookup then quietly returns whichever constant comes first. The numbers are the contract, so the enum should enforce the two rules it already states, unique keys and membership in a documented range, and should offer the reverse lookup that the number-based contract implies.

For the check, the natural place is a static initializer in the enum. By the time it runs, all constants exist and `values()` is safe to call. It builds a `Map<Integer, ErrorSpecs>` and uses the return value of `put` to detect a key that is already taken. If any key lies outside every group, it throws an `IllegalStateException` naming the constants involved. An exception thrown from a static initializer surfaces as `ExceptionInInitializerError` on first use of the enum, which fails fast in any test touching the error codes. That is the point: a duplicate key is a programming error, not a runtime condition. The finished map is wrapped with `Collections.unmodifiableMap` and kept as a private static field, so the lookup costs one hash access instead of a scan. I write the generic types out in full on the `HashMap` rather than relying on the diamond, to stay safe whatever language level the module builds with.

I considered doing the uniqueness check in the constructor with a static set. Enum constructors cannot touch the enum's own static fields, because those are not initialized yet while the constants are being built. So the static block after construction is the only clean option. Another option is a unit test that iterates `values()`. But that leaves the rule outside the class that the comment says owns it, and a test can be skipped. The enum comment is then updated so it no longer claims nothing checks the rule.

For the groups I introduce a nested public enum `Category`. Its constants each carry an inclusive lowest and highest key, plus a static `forKey` that returns the matching category or null. The comment's shorthand "70x I/O" does not literally cover the existing keys 711 (network) and 721 (hardware), which are clearly I/O errors too. So the ranges must be read as bands up to the next group: 700–729 I/O, 730–739 parameters, 740–759 device, 760–789 runtime, 790–799 system and user-defined. I rewrite the class comment to state exactly those bands, so the prose and the code agree. System and user share one category, SYSTEM, because the comment already groups them together. USER_EXCEPTION at 799 sits at the top edge and must be included, which the inclusive `<=` guarantees.

On the instance side, `getCategory()` just asks `Category.forKey(this.key)`. Because the static initializer has already rejected any key without a category, this can never return null for a constant. On the static side, `fromKey(int)` returns the constant for a known number. For an unknown one it returns null, not an exception. Numbers arrive from outside, an unknown code is an expected situation there, and a null check is cheaper for callers than a try/catch. The Javadoc states the null return explicitly. I deliberately do not reuse `valueOf`-like naming, to avoid confusion with the enum's generated `valueOf(String)`.

Two examples. Under the current lines, a caller holding 742 has to loop over all sixteen constants to find DEVICE_NOT_READY_EXCEPTION and cannot learn its group at all. Under the new lines, `ErrorSpecs.fromKey(742)` returns DEVICE_NOT_READY_EXCEPTION, and its `getCategory()` returns DEVICE because 740 ≤ 742 ≤ 759. A raw number that no constant uses, such as 750, gives `fromKey(750)` = null while `Category.forKey(750)` still answers DEVICE. A code outside all bands, such as 800, yields null from both.

Nothing existing changes. `getKey()` and `getDefaultMessage()` return exactly what they did. The constructor and every constant, with its number and text, stay the same. DeviceNotReadyException, PredefinedException and UserException keep calling the same members and get the same values. Today's constants all pass the new checks: all sixteen keys are distinct and each lies within a band. So initialization succeeds exactly as before, only with the extra validation. The only visible additions are the nested `Category`, `getCategory()` and `fromKey(int)`. Everything new needs `Collections`, `HashMap` and `Map` from `java.util`, which I import.

A test should pin down several things. `fromKey(getKey())` returns the same constant for every value of `values()`. Unknown numbers like 750 and 0 yield null. Every constant reports a non-null category, with spot checks such as NETWORK_IO_EXCEPTION → IO, INVALID_SIZE_EXCEPTION → PARAMETER, JAVA_RUNTIME_EXCEPTION → RUNTIME and USER_EXCEPTION → SYSTEM. The band edges 729/730 and 759/760 fall on the intended sides, and 699 and 800 map to no category. The duplicate-key failure cannot be tested without a broken enum, but the static block is small enough to inspect.

@@ -1,8 +1,13 @@
 package de.pellerio.mst.auxiliary.devl.deviceserverlib.exceptions;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Keys are grouped by range: 70x I/O, 73x parameters, 74x device, 76x runtime, 79x system and
- * user. Callers interpret errors by number, so keys must stay unique; nothing here checks that.
+ * Keys are grouped by range: 700-729 I/O, 730-739 parameters, 740-759 device, 760-789 runtime,
+ * 790-799 system and user. Callers interpret errors by number, so keys must stay unique and must lie
+ * within one {@link Category}; both rules are verified when the enum is initialized.
  */
 public enum ErrorSpecs {
     /** The I/O error code. */
@@ -53,11 +58,67 @@
     /** The user-defined error. */
     USER_EXCEPTION(799, "User-Defined Exception");
 
+    /** The key ranges into which the error specifications are grouped. */
+    public enum Category {
+        /** I/O errors, keys 700 to 729. */
+        IO(700, 729),
+        /** Parameter errors, keys 730 to 739. */
+        PARAMETER(730, 739),
+        /** Device errors, keys 740 to 759. */
+        DEVICE(740, 759),
+        /** Java runtime errors, keys 760 to 789. */
+        RUNTIME(760, 789),
+        /** System and user-defined errors, keys 790 to 799. */
+        SYSTEM(790, 799);
+
+        /** The lowest and highest key of the range, both inclusive. */
+        private final int lowestKey;
+        private final int highestKey;
+
+        private Category(final int lowest, final int highest) {
+            this.lowestKey = lowest;
+            this.highestKey = highest;
+        }
+
+        /**
+         * Finds the category whose range contains the given error code.
+         * 
+         * @param errorCode
+         *            the error code
+         * @return the category, or null if the code lies outside all ranges
+         */
+        public static Category forKey(final int errorCode) {
+            for (final Category category : values()) {
+                if (errorCode >= category.lowestKey && errorCode <= category.highestKey) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
     /** The error key. */
     private final int key;
 
     /** The default message of the error key. */
     private final String defaultMessage;
+
+    /** The error specifications indexed by their error key. */
+    private static final Map<Integer, ErrorSpecs> BY_KEY;
+
+    static {
+        final Map<Integer, ErrorSpecs> byKey = new HashMap<Integer, ErrorSpecs>();
+        for (final ErrorSpecs spec : values()) {
+            if (Category.forKey(spec.key) == null) {
+                throw new IllegalStateException("Error key " + spec.key + " of " + spec.name() + " lies outside all categories");
+            }
+            final ErrorSpecs previous = byKey.put(spec.key, spec);
+            if (previous != null) {
+                throw new IllegalStateException("Error key " + spec.key + " is used by both " + previous.name() + " and " + spec.name());
+            }
+        }
+        BY_KEY = Collections.unmodifiableMap(byKey);
+    }
 
     /**
      * Instantiates an Error Specification. This defines a unique error code for a discrete error and a default text.
@@ -83,6 +144,15 @@
     }
 
     /**
+     * Gets the category of the error specifications, derived from its error code.
+     * 
+     * @return the category, never null
+     */
+    public Category getCategory() {
+        return Category.forKey(this.key);
+    }
+
+    /**
      * Gets the default error text of the error specifications.
      * 
      * @return the default error text
@@ -90,4 +160,15 @@
     public String getDefaultMessage() {
         return this.defaultMessage;
     }
+
+    /**
+     * Looks up the error specifications with the given error code.
+     * 
+     * @param errorCode
+     *            the error code
+     * @return the matching error specifications, or null if no specifications use the code
+     */
+    public static ErrorSpecs fromKey(final int errorCode) {
+        return BY_KEY.get(errorCode);
+    }
 }
